Setting the fixed or visible attribute of a view-settings element marks the whole construction as modified even when nothing changed. This happens when the supplied value cannot be read as a boolean and an exception is thrown. It also happens when the new flag equals the current one, and when the superclass rejects another attribute. As a result the construction is reported as having unsaved changes after a failed or no-op edit. The construction should count as modified only when an attribute value was actually accepted, and for the two flags only when it differs from the current value.

At present `render` sets `construction.modified = true` as its very first statement, before it looks at the attribute. Only then does it switch on `bn.getBottom()`: 246 goes to `setFixed(h.asBoolean())`, 247 goes to `setVisible(h.asBoolean())`, and anything else goes to `super.render(bn, h)`. The comment above the assignment admits the consequence. The construction is marked modified even when `asBoolean` or the superclass throws. That ordering is the cause of the exception cases. The dirty flag is raised before we know whether anything will be written.

Because of this, a rejected value leaves the construction claiming unsaved changes although its state is exactly what it was. The same goes for a redundant write, such as setting visible to true on an element that is already visible. Anything that relies on `modified`, probably save prompts or redraw decisions, gets a false positive from an edit that did nothing.

I want the flag raised only after a value has gone through, and for our own two flags only when the value differs from the current one. I considered moving the single assignment to the end of `render`. That handles the exception case, because a throw skips it, but a redundant write would still mark the construction modified. So each flag branch needs to report whether it changed anything.

I add two small private helpers next to the setters, `changeFixed` and `changeVisible`. Each compares the incoming value with `isFixed()` or `isVisible()`, returns false when they match, and otherwise calls the public setter and returns true. Going through the getters and setters instead of the fields keeps any subclass override of those accessors in play, just as `render` uses the setters today. The public setters themselves keep their behaviour. Code that calls `setFixed` or `setVisible` directly never touched `modified`, and that stays so.

In `render` a local `changed` collects the result. The 246 and 247 cases take it from the helpers. The default case calls `super.render` and then sets `changed = true`. I cannot tell from here which base attributes really changed, and the superclass probably manages its own state, so a successful superclass call keeps counting as a modification. After the switch, `construction.modified = true` runs only if `changed` is true. An exception from `asBoolean` or from `super.render` therefore leaves the method before the flag is touched.

Some examples, for an element with `fixed == false`. Rendering FIXED_PROPERTY with a source yielding true sets `fixed` to true and marks the construction modified, as before. Rendering it with false finds the same value. Today that marks the construction modified, and afterwards it leaves `modified` at whatever it was. If the source's `asBoolean` throws IllegalValueException, today the exception propagates with `modified` already true. Afterwards the same exception propagates and `modified` is untouched. For any other attribute where `super.render` throws ConstraintException, the flag likewise stays as it was. The exceptions themselves, their types and the values written are unchanged. Only the timing and conditions of the dirty flag differ.

The comment inside `render` describing the old ordering becomes false and has to go. I replace it with one stating that the flag is raised only after a value is accepted and, for the flags, only when it differs. The class header comment describes what `render` does, so I extend it with the same rule. `evaluate`, the attribute list, the size and the containment rules are not part of this and stay as they are.

A test should pin down four things. A differing boolean on either flag sets `modified`. An equal boolean leaves a `false` `modified` as false. A throwing `ValueSource` leaves `modified` false and still propagates the exception. A successful base attribute still sets `modified`. It should also check that `fixed` and `visible` keep their old values when `asBoolean` throws.

@@ -2,7 +2,9 @@
  * Geometry element carrying three points, a complex position, and fixed and visible flags. The
  * flags are exposed as two attributes appended after the base PGElement attributes. render writes
  * an attribute and evaluate reads one; each handles keys 246 and 247 here and passes other keys to
- * the superclass. It reports a size of 3 and refuses to contain, or be contained by, any element.
+ * the superclass. render marks the construction modified only once a value has been accepted and,
+ * for the two flags, only when the new value differs from the current one. It reports a size of 3
+ * and refuses to contain, or be contained by, any element.
  */
 package app.ui;
 
@@ -37,12 +39,34 @@
         this.visible = visible;
     }
 
+    /**
+     * Applies a visibility value taken from an attribute and reports whether it changed anything.
+     */
+    private boolean changeVisible(boolean visible) {
+        if (isVisible() == visible) {
+            return false;
+        }
+        setVisible(visible);
+        return true;
+    }
+
     public boolean isFixed() {
         return fixed;
     }
 
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * Applies a fixed value taken from an attribute and reports whether it changed anything.
+     */
+    private boolean changeFixed(boolean fixed) {
+        if (isFixed() == fixed) {
+            return false;
+        }
+        setFixed(fixed);
+        return true;
     }
 
     /**
@@ -80,18 +104,22 @@
 
 
     public void render(Attribute bn, ValueSource h) throws IllegalValueException, ConstraintException {
-        // Set before the switch, so the construction is marked modified even when asBoolean or the
-        // superclass throws.
-        construction.modified = true;
+        // Set only after the value has been accepted, so a value rejected by asBoolean or by the
+        // superclass, or a flag set to the value it already has, leaves the construction unmodified.
+        boolean changed;
         switch (bn.getBottom()) {
         case 246:
-            setFixed(h.asBoolean());
+            changed = changeFixed(h.asBoolean());
             break;
         case 247:
-            setVisible(h.asBoolean());
+            changed = changeVisible(h.asBoolean());
             break;
         default:
             super.render(bn, h);
+            changed = true;
+        }
+        if (changed) {
+            construction.modified = true;
         }
     }
 
